The download tests cover removing a task only after it has finished. Nothing checks what happens when a user removes a download that is paused halfway through. That is the case most likely to leave a half-written file on the device or a stale task in the database. We want a test that pauses a large transfer part-way and removes it from the download screen. It must show that the row, the partial file and the stored task are all gone, and that the file stays gone once the stalled connection is let through again.

The current pause test builds the stalled scenario: `browse` with a hold latch routes the browse screen through the relay. The test downloads a 4 << 20 byte file, 4194304 bytes, and the relay forwards only the first 1 << 20 bytes, 1048576, of each answer until the latch is counted down. The test waits until `getBytesTransferred()` is above zero and pauses the row on `DownloadActivity`. It then releases the latch and waits for `getIsDownloading()` to turn false. From there it checks the stopped length and restarts the task. `removeTakesTheDoneTaskOffForGood` only removes a task that has already reached the done list. So the remove path for an unfinished, paused task is never exercised.

That path differs from the done one in ways worth pinning down. The task sits in the downloading list, not the done list. Its save path holds a partial file, not a complete one. And a transfer thread may still be winding down when the row is removed. If removal deletes the file but a straggling write from that thread reopens it, a truncated file reappears on the device. The same happens if removal only drops the row and leaves the file and database entry behind. No current test would catch either failure.

The new test repeats the pause test's setup up to the point where the task has stopped. It asserts that the partial file exists, so that the later check that it is gone means something. Then it picks `R.string.remove` from the row's menu on the same `DownloadActivity`. After a short settle it expects no rows, no file at the save path, and after `OpenDatabase` on the same `downloader.db` path, zero tasks across the done and downloading lists. This mirrors the checks the done-task remove test already makes. A final 500 ms settle, followed by a second check that the file is still absent, covers the late-write case.

Order matters around the latch. The pause test counts the latch down right after choosing pause and only then waits for the task to stop. The download thread is probably blocked reading from the stalled relay, so it may not notice the pause until bytes move again. I keep that order in the new test. As a result, by the time remove is chosen, the relay is already forwarding freely. Any data still in flight would arrive during the settles and, if it were written, would recreate the file before the second existence check.

The two polling blocks are the same anonymous `Callable` with a 20000 ms limit, and the new test would need both of them again. Rather than copy them, I pull them into two small helpers next to `waitDone`: one waits for the first bytes, the other waits until the task no longer reports downloading. The pause test then calls these helpers. Its behaviour is unchanged: the same conditions, the same timeout, the same position relative to `choose` and `hold.countDown()`. No check in it is dropped or loosened. I considered a single helper that also does the browse, choose and pause. But it would have to hand back both the task and the screen, which reads worse than two plain waits.

As an example, with the 4194304-byte source and an 8192-byte pump buffer, the relay forwards at most 1056767 bytes before blocking. The paused task therefore holds a partial file smaller than the source. Today nothing looks at that file after a remove. With the new test, the file must exist before remove and be absent both right after it and 500 ms later, and the reopened database must report 0 tasks. For the done-task case nothing changes: the 4096-byte file still goes through `removeTakesTheDoneTaskOffForGood` exactly as before.

One assumption still has to be checked: that the menu on a downloading row offers the remove entry at all. It probably does, since the same screen serves both kinds of row and the done row offers it. If it does not, `choose` fails with its "no … in the menu" message, which is the gap this test is meant to expose. The relay is closed by `stop()` as for the pause test, because `browse` with a latch sets the `relay` field. The new test therefore needs no extra cleanup.

Finally, the class comment describes the relay as letting a pause be caught mid-transfer. I extend that sentence so it says the paused task is then either restarted to completion or removed along with its partial file. That keeps the overview accurate for both tests that use the relay.

@@ -5,7 +5,8 @@
  * which the other tests and stop() then use. choose drives the long-press menu, and waitDone polls
  * until the done list holds one task. Results are checked through the manager's lists, its
  * reopened database, the files on disk and MD5 digests against the source. An optional relay
- * stalls answers after their first MB so that a pause can be caught mid-transfer.
+ * stalls answers after their first MB so that a pause can be caught mid-transfer, and the paused
+ * task then either restarted to completion or removed along with its partial file.
  */
 package tv.obvatec.bambimediaplayer;
 
@@ -146,22 +147,13 @@
         choose(list(browse(4 << 20, hold)), R.string.info_download);
         final Downloader.DownloadTask task = manager.getDownloadingList().Get(0);
         DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        // Waits up to 20000 ms for the first bytes, so the pause below lands in the middle of the
-        // transfer.
-        TestEnv.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return task.getBytesTransferred() > 0;
-            }
-        }, 20000);
+        // Waits for the first bytes, so the pause below lands in the middle of the transfer.
+        waitBytes(task);
         choose(list(downloads), R.string.pause);
         // Released only after the pause, so the relay lets bytes flow again and any data still
         // being written would show up in the checks below.
         hold.countDown();
-        TestEnv.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !task.getIsDownloading();
-            }
-        }, 20000);
+        waitStopped(task);
         File partial = new File(task.getSavePath());
         // The length must stay the same over the next 500 ms and stay below the source size, which
         // shows the transfer has really stopped.
@@ -202,6 +194,36 @@
         assertEquals(0, list(downloads).getChildCount());
         assertFalse(new File(task.getSavePath()).exists());
         manager.OpenDatabase(db);
+        assertEquals(0, manager.getDoneList().Count() + manager.getDownloadingList().Count());
+    }
+
+    @Test
+    public void removeWhilePausedDeletesThePartialFile() throws Exception {
+        // The same stalled 4 MB transfer as the pause test, so the task is caught with a partial
+        // file.
+        CountDownLatch hold = new CountDownLatch(1);
+        choose(list(browse(4 << 20, hold)), R.string.info_download);
+        Downloader.DownloadTask task = manager.getDownloadingList().Get(0);
+        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        waitBytes(task);
+        choose(list(downloads), R.string.pause);
+        // Released right after the pause, as in the pause test, so bytes still in flight arrive
+        // during the checks below.
+        hold.countDown();
+        waitStopped(task);
+        File partial = new File(task.getSavePath());
+        assertTrue(partial.exists());
+
+        // Removing the paused row must empty the list and delete the partial file, and no late
+        // write may bring the file back.
+        choose(list(downloads), R.string.remove);
+        TestEnv.settle(100);
+        assertEquals(0, list(downloads).getChildCount());
+        assertFalse(partial.exists());
+        TestEnv.settle(500);
+        assertFalse(partial.exists());
+        // After a reopen, neither list may hold the removed task.
+        manager.OpenDatabase(RuntimeEnvironment.getApplication().getFilesDir() + "/downloader.db");
         assertEquals(0, manager.getDoneList().Count() + manager.getDownloadingList().Count());
     }
 
@@ -316,6 +338,24 @@
         t.start();
     }
 
+    /** Waits up to 20000 ms until the task has received its first bytes. */
+    private static void waitBytes(final Downloader.DownloadTask task) throws Exception {
+        TestEnv.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return task.getBytesTransferred() > 0;
+            }
+        }, 20000);
+    }
+
+    /** Waits up to 20000 ms until the task no longer reports itself as downloading. */
+    private static void waitStopped(final Downloader.DownloadTask task) throws Exception {
+        TestEnv.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !task.getIsDownloading();
+            }
+        }, 20000);
+    }
+
     private void waitDone() throws Exception {
         TestEnv.waitFor(new Callable<Boolean>() {
             public Boolean call() {
